The quote detail screen handles failures badly. When it opens without a quote id, or with an id that is not a Long, it crashes while being built, with an exception that does not mention the quote id. When the request parameters cannot be put together, the stack trace is printed and the user sees an empty list with no explanation.

In each case the screen should stay open, send no request and tell the user briefly that the details could not be loaded. For a bad id, the printed error should say what was wrong. Valid Long ids must load as before.

There are two ways for this screen to fail before any request leaves, and neither is handled usefully. The first is the id: `onCreateView` does `(long) getArguments().get("id")`, and its own comment admits that a missing or non-Long value throws. The second is in `loadBom`, where a `JSONException` is printed and nothing else happens, so the user cannot tell a failure from a quote with no entries.

The cause of the first is that one expression does three jobs: it fetches the bundle, looks up the key and unboxes through a cast to Long. If the bundle is null or the key is absent, the result is a `NullPointerException`; if the value has another type, it is a `ClassCastException`. Neither mentions a quote id, and both escape from view creation, so the whole screen goes down over one bad argument.

I want the lookup in a small method, `readQuoteId`, that checks each step and throws an `IllegalArgumentException` whose text names the problem. `loadBom` is the right caller, because the id is only needed for the request. With the read moved there, `onCreateView` can go on to inflate its layout whatever the arguments hold, and a bad id merely means that no request is sent. The toolbar is already set up before that point, so the user is left with a titled, empty page and a message instead of a crash.

Take an Integer 42 under "id". Today the cast fails with a `ClassCastException` and the screen never appears. With the new lines the printed error reads `Quote id must be a Long, but "id" is java.lang.Integer 42`, a toast says 报价编号有误，无法加载报价详情, and `loadBom` returns. With a Long 42, both versions put 42 under "quoteId" and post it to the same path.

I considered accepting any `Number` and calling `longValue()`. That would make the Integer case work, but it would also quietly turn a Double 1.5 into quote 1, and showing the wrong quote is worse than showing none. The comment on `start` already states that the id must be a Long, so I keep that rule and only change what happens when it is broken. That comment has to be reworded, since it explains the rule by a cast in `onCreateView`. Rejecting a bad id in `start` itself would be another option, but the fragment reads its arguments when its view is built, so the check belongs at that read.

The read needs its own try block. If I added `IllegalArgumentException` to the catch around `postJson`, an exception of that type from the request code would be reported as a bad quote id, or swallowed where it now surfaces. Keeping the blocks apart limits the new handling to the argument check. The `JSONException` branch keeps its stack trace and gains a toast of its own, 报价详情加载失败. That branch should rarely run, since the key is a constant and the value is a plain long, but if it does, an unexplained empty list is the wrong answer.

Both messages go through one short helper that shows a toast on `getActivity()`, which `onCreateView` already relies on for the toolbar. The texts sit inline in Chinese, as the toolbar title does. If the view is rebuilt with the same bad arguments, the toast appears again, which is reasonable because the load has failed again. A Long of zero or below is still sent as it is; whether such an id exists is for the server to say. The file's opening comment should also mention the failure path.

A test should open the fragment with no arguments, with a bundle lacking "id", and with an Integer id, and check each time that the view is created, the toast is shown and nothing is posted. A further case with a Long id should pin down that exactly one request goes out carrying that number.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries returned from the bom-list path for one quote in a ListView. onCreateView
- * reads the quote id from the arguments, sets up QuoteInfoAdapter and calls loadBom, which posts
- * the id and hands the response to QuoteInfoCallback. onDestroyView cancels that request path.
+ * sets up QuoteInfoAdapter and calls loadBom, which reads the quote id from the arguments, posts
+ * it and hands the response to QuoteInfoCallback. If the id is unusable or the request cannot be
+ * built, the user gets a short message and the list stays empty. onDestroyView cancels that
+ * request path.
  */
 package com.dormenex.ttjz.user_provide.fragment.decoration;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,27 +46,55 @@
     QuoteInfoAdapter adapter;
 
     private void loadBom() {
+        // Kept apart from the request below, so that only a bad argument is reported as a bad id.
+        try {
+            quoteId = readQuoteId();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showLoadError("报价编号有误，无法加载报价详情");
+            return;
+        }
         try {
             JSONObject params = JsonFactory.newJsonObject();
-            // quoteId is sent as a number; on a JSONException the error is only printed and no
-            // request goes out.
+            // quoteId is sent as a number; on a JSONException the user is told and no request
+            // goes out.
             params.put("quoteId", quoteId);
             RequestManager.getInstance().postJson("/purview/decoration/bom-list", params, new QuoteInfoCallback(this, context));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("报价详情加载失败");
         }
     }
 
+    /**
+     * Returns the quote id from the arguments, or throws an IllegalArgumentException that says
+     * what is wrong with it.
+     */
+    private long readQuoteId() {
+        Bundle arguments = getArguments();
+        Object id = arguments == null ? null : arguments.get("id");
+        if (id == null) {
+            throw new IllegalArgumentException("Quote id missing: no \"id\" in the arguments");
+        }
+        if (!(id instanceof Long)) {
+            throw new IllegalArgumentException("Quote id must be a Long, but \"id\" is "
+                    + id.getClass().getName() + " " + id);
+        }
+        return (Long) id;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Activity context, ParamMap param) {
-        // param must carry "id" as a Long, since onCreateView casts it.
+        // param must carry "id" as a Long; with anything else the screen only shows an error.
         FragmentContainerActivity.launch(context, QuoteInfoFragment.class, param);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((FragmentContainerActivity) getActivity()).setupToolbar("报价详情", 1, null);
-        // A missing or non-Long "id" throws.
-        quoteId = (long) getArguments().get("id");
         View v = inflater.inflate(R.layout.fragment_ui_quote_info, container, false);
         ButterKnife.bind(this, v);
         adapter = new QuoteInfoAdapter(this);
